Dropping an image download for one tab currently means either knowing its request token, closing whatever request is active, or retiring the tab's session altogether. Let callers cancel just the download belonging to a given session, leaving that session connected and other tabs' downloads untouched.

closeRequest works by token: null closes whatever request is active, and a non-null value closes it only when it equals the request id. Neither suits a caller that holds only a GeckoSession. The check by session does exist, but only inside retireSession, which goes straight on to the session's PortSession and its binding. Cancelling one tab's download that way therefore also retires the session, which is too much if the user stays on the page and may want to save another image. TabContentDelegate already reads activeRequest directly, so callers outside this class probably have to reason about ownership themselves.

I want the session check as an operation of its own, closeSessionRequest, with retireSession calling it as its first step. That keeps one definition of "this session's request" instead of two that could drift apart. I considered overloading closeRequest with a GeckoSession parameter, but a null argument is meaningful there, and a bare closeRequest(null) would become ambiguous between String and GeckoSession. A distinct name avoids that.

The comparison stays by reference, as it is in retireSession today, and finishRequest still receives null, so onFinished is not called. With no active request, or one started on another session, nothing happens. A null session still fails at once through session.getClass(). retireSession keeps its order: the request is finished first, and only then is the PortSession looked up.

Suppose sessions A and B exist and the active request was started on A. Today closeRequest(null) ends it whichever tab the caller had in mind, and retireSession(A) ends it and then carries on into A's binding. With the new method, closeSessionRequest(B) leaves the request active, while closeSessionRequest(A) finishes it and does not touch the binding held in A's PortSession. A test should pin down both calls, check that the binding is the same object afterwards, and confirm that retireSession(A) still finishes A's request while retireSession(B) leaves it alone.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Finishes the active request only if it was started on this session, compared by identity.
+     * Unlike retireSession, it leaves the session's port binding in place. finishRequest is given
+     * null, so onFinished is not called.
+     */
+    public final void closeSessionRequest(GeckoSession session) {
+        session.getClass();
+        ImageDownloadRequest request = this.activeRequest;
+        if (request != null && (GeckoSession) request.session == session) {
+            finishRequest(request, null);
+        }
+    }
+
+    /**
      * A null token closes whatever request is active. A non-null token closes it only when it
      * equals the request id, so a token from an earlier request does nothing. finishRequest is
      * given null, so onFinished is not called.
@@ -421,15 +434,7 @@
     public final void retireSession(GeckoSession session) {
         try {
             session.getClass();
-            ImageDownloadRequest request = this.activeRequest;
-            if (request != null) {
-                if ((GeckoSession) request.session != session) {
-                    request = null;
-                }
-                if (request != null) {
-                    finishRequest(request, null);
-                }
-            }
+            closeSessionRequest(session);
             PortSession state = (PortSession) this.sessions.get(session);
             if (state != null) {
                 PortBinding binding = state.binding;
